Tapping an activity in the monthly list does nothing today. The only thing the page offers is delete, and it does not show when an activity was logged beyond its place under a day heading. A tap should open a small details dialog. It should give the full date and time the activity was created and, when that day holds several activities, which entry of that day it is. The dialog should also offer a shortcut to delete, with the same confirmation and the same deletion of the linked transaction as today. A long press should keep working as it does.

The page builds its list in reloadRecyclerView. It computes the month window from position, asks the activity service for everything in that interval, and groups the results into a HashMap keyed by DAY_OF_MONTH. It then hands that map to ActivitiesAdapter together with activityPickListener. The listener has two callbacks. onActivityDelete shows a confirmation dialog and then deletes the activity's transaction and the activity itself. onActivityPicked is empty, and its comment says a tap picks nothing. So the most natural gesture on a row is a dead end. The user also cannot see the exact creation time or how that entry relates to the others logged the same day.

The gap is in this fragment and not in the adapter. The adapter already reports taps through onActivityPicked, since the interface exists and the fragment implements it. All that is missing is a response. I keep the change inside the fragment and fill in that callback. I don't add a new listener method or touch ActivitiesAdapter. The pager only calls newInstance(position), so nothing outside this class needs to change.

For the details, I want the creation time formatted for a person to read. The Activity model shows getCreatedAt, which the grouping loop already uses. I add a SimpleDateFormat field with a pattern giving weekday, day, month name, year and a 24-hour time, and build it with Locale.getDefault() so the day and month names follow the device language. That needs imports for java.text.SimpleDateFormat and java.util.Locale. A single format instance is enough because the fragment uses it only on the main thread.

To say "entry 2 of 3 that day", the dialog needs the grouping that reloadRecyclerView already computes. Right now that map is a local variable and is thrown away once the adapter holds it. Querying the service again on every tap would repeat work the page has just done. Re-grouping could also disagree with what is on screen if the data changed in between. I keep a reference instead. reloadRecyclerView stores the freshly built map in an mDays field just before creating the adapter. The dialog then reads exactly the lists the adapter was given. mDays starts as an empty HashMap, so a tap can never hit a null map, although in practice taps only arrive after a reload.

To find the tapped activity inside its day's list, I compare by reference instead of using indexOf. The adapter receives the very same list objects held in mDays, so the Activity passed to onActivityPicked is most probably the same instance. Reference comparison also avoids depending on how the model implements equals, which I have not checked. If the instance is not found, the index stays 0. The dialog then leaves out the position line and shows only the date, so a mismatch never yields "entry 0 of 3". I also leave the line out when the day holds a single activity, because "entry 1 of 1" adds nothing. The position follows the order in which the service returned the activities, which is the order they were added to each day's list.

The dialog offers a "Close" button and a "Delete" button. Delete does not repeat the deletion logic. It calls activityPickListener.onActivityDelete(activity), so the user still gets the same "Are you sure" confirmation. The transaction and the activity are removed in the same order, and the list reloads afterwards. Keeping one deletion path means a later change to the confirmation text or the service calls cannot drift between the long-press route and the tap route.

The comment inside onActivityPicked becomes false, so it now says that a tap shows the details and a long press still opens the options. The new method gets its own short Javadoc in the style of the one above reloadRecyclerView. Nothing about the month window, the day grouping, the "Activity" title set in onResume, or the delete confirmation texts changes.

Take an example. The user taps an activity created at 14:05 on Tuesday 5 March 2024, on a day where the service returned three activities, and this one came second. Today nothing happens. With the new lines, the dialog titled "Activity details" reads "Logged on Tuesday, 5 March 2024 at 14:05." and then "Entry 2 of 3 that day." on the next line. Tapping a lone activity from 9 March at 08:30 shows only "Logged on Saturday, 9 March 2024 at 08:30.", with no position line.

A test should cover four things. A tap on a single-entry day shows no position line. A tap on the second of three entries shows "Entry 2 of 3". Pressing Delete in the details dialog still leads to the confirmation, and after "Yes" both service deletions happen and the list reloads. After a reload that drops an activity, tapping a remaining entry on the same day reports the new count, which shows that mDays is replaced on each reload rather than kept from an older one.

@@ -11,10 +11,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import ro.mb.mastery.R;
 import ro.mb.mastery.adapters.ActivitiesAdapter;
@@ -32,6 +34,9 @@
     private RealmHolder mRealmHolder;
     private RecyclerView mRecyclerView;
     private ActivityPickListener activityPickListener;
+    private HashMap<Integer, List<Activity>> mDays = new HashMap<>();
+    private final SimpleDateFormat mDetailsFormat =
+            new SimpleDateFormat("EEEE, d MMMM yyyy 'at' HH:mm", Locale.getDefault());
 
     public ActivityFragment() {
     }
@@ -60,7 +65,8 @@
         activityPickListener = new ActivityPickListener() {
             @Override
             public void onActivityPicked(Activity activity) {
-                // A tap picks nothing here; a long press opens the options.
+                // A tap shows the activity's details; a long press still opens the options.
+                showActivityDetails(activity);
             }
 
             @Override
@@ -115,7 +121,44 @@
             days.get(day).add(activity);
         }
 
+        mDays = days;
         mRecyclerView.setAdapter(new ActivitiesAdapter(getActivity(), days, activityPickListener));
+    }
+
+    /**
+     * Shows when the activity was logged and which entry of its day it is, with a shortcut to delete it.
+     */
+    private void showActivityDetails(final Activity activity) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(activity.getCreatedAt());
+        List<Activity> sameDay = mDays.get(calendar.get(Calendar.DAY_OF_MONTH));
+
+        int index = 0;
+        if (sameDay != null) {
+            for (int i = 0; i < sameDay.size(); i++) {
+                if (sameDay.get(i) == activity) {
+                    index = i + 1;
+                    break;
+                }
+            }
+        }
+
+        String message = "Logged on " + mDetailsFormat.format(activity.getCreatedAt()) + ".";
+        if (index > 0 && sameDay.size() > 1) {
+            message += "\nEntry " + index + " of " + sameDay.size() + " that day.";
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Activity details")
+                .setMessage(message)
+                .setPositiveButton("Close", null)
+                .setNegativeButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        activityPickListener.onActivityDelete(activity);
+                    }
+                })
+                .create().show();
     }
 
     @Override
